The method that supplies each playlist row does three jobs in one body: it works out which arguments changed, gathers everything a row needs, and emits the row. The change tracking rests on bare numbers such as 147 and 146 that a reader must decode by hand, and each stored value is copied to a local before it goes into the row. One comment also misstates where a null entry fails. Please restructure this so the flag layout is readable and a row's inputs are stated in one place. Rows, skipping and exceptions must stay exactly as they are.

The method l() takes four loosely typed arguments, turns them into itemScope, index, composer and changed, and then does three separate things. It completes the flags in changed, it collects the inputs of a PlaylistRowContent, and it hands the finished row to u9.d_2.a. Each of those is simple alone, but in one body they hide each other, and the part specific to playlists is the hardest to find.

The flag handling is the first source of trouble. The values 6, 48, 4, 2, 32, 16, 147, 146 and 14 all describe one bit layout, yet nothing in the code ties them together. That 6 is 2 plus 4, that 48 is 16 plus 32, and that 146 is 2 plus 16 plus 128 has to be worked out on paper. The comment above composer.O does some of that arithmetic for the reader, which is a sign that the expression doesn't speak for itself. A slip in one number would probably show up only as a row that fails to refresh, or one that refreshes too often.

The second source is the block of locals. Fourteen fields are copied into locals of the same name, in one order, and then passed to the constructor in another. The copies buy nothing: they are read immediately before the constructor call, and the new object receives the values, not the locals. Anyone adding an input to a row has to touch the copy list and the argument list, and has to check two orderings against each other.

I give the bits names, built from one another where they are related. SCOPE_FLAGS is the union of SCOPE_SAME and SCOPE_CHANGED, INDEX_FLAGS is the union of its own pair, and NOTHING_CHANGED is SCOPE_SAME, INDEX_SAME and CALLER_BIT together. The names for the pairs follow from the parameter being called changed; that a true answer from composer.f means a difference is probably right, and the numeric values don't depend on it. For bit 1 I choose the neutral LOWEST_BIT, because the code shows only that it goes to composer.O by itself.

The bit worth 128 deserves its own name and a remark. Nothing in this method sets it, so it can only arrive with the incoming value. That matters for skipping: without it the masked value can never equal 146, whatever the composer answers about the other two arguments. Today that fact is buried inside two literals.

Filling in missing flags moves into changedBits, a private static helper that takes the composer and the incoming value and returns the completed one. The order of questions stays as it is, first composer.f for itemScope and then composer.d for index, and each is asked only when both bits of its pair are clear. I keep that order deliberately, since a composer may well track such calls by position. Making the helper static also shows that no stored field influences the flags.

Building the row moves into rowFor, which takes the entry and the index and reads everything else from the fields. That leaves a single list of inputs, in the order the constructor wants. I could instead keep the locals and merely sort them to match, but the duplication would remain and drift again. The call to m1.g_2.d stays in l() with its key untouched, because it needs the composer and belongs with emitting the row.

The condition becomes a comparison against NOTHING_CHANGED in place of an exclusive-or tested against zero. The two are equivalent, since an exclusive-or is zero exactly when both sides are equal. Take an incoming 146: both pairs are already filled, so the composer isn't asked, the masked value is 146, and the second argument of composer.O is false under the present lines and the new ones. With 128, if composer.f and composer.d both answer false, the value grows by 2 and 16 to 146 and the result is again false.

For an incoming 0 with both answers true, the value becomes 4 plus 32, which is 36. Under mask 147 that is 0; the present lines compute 146 from the exclusive-or and the new lines compare 0 with 146, so both pass true. If the row is then emitted, 36 under mask 14 leaves 4, and the last-but-one argument is 1597444 either way. SCOPE_SLOT stays at 14, not 6, because the present mask also lets the bit worth 8 through, and narrowing it would alter what u9.d_2.a receives.

The comment before the entry lookup needs correcting as well. It says a null entry or mapping throws on the next line, but the next line is the lookup itself, followed by composer.X, and the dereference happens only when mapping.position is read. I leave the order alone, so such an entry still fails after composer.X has been called, and I make the comment say so. The boxed position still goes through unchanged, null included.

One alternative is to wrap the flags in a small value type. That would allocate or add indirection in code that probably runs for every row, for a layout used only here. Plain int constants are folded at compile time and keep the numbers visible beside their names. The constants and helpers are private, so nothing outside the class has to follow.

A test should drive l() with a recording composer and pin the second argument of composer.O for incoming values 0, 128, 146, 147 and 164, where only 146, and 128 with two false answers, yield false. It should also pin that composer.f and composer.d are skipped when their pair holds a bit. For the row, distinct values in every field would catch two arguments of the same type being swapped, such as selected and loading, which the type checker can't notice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for each index of a lazy list of PlaylistEntry rows. l() reads the entry at
- * that index and builds a PlaylistRowContent from it, the index and every other stored field. It
- * then passes that lambda, with itemScope, scope and the entry's mapping.position, to u9.d_2.a.
+ * that index and passes its row, with itemScope, scope and the entry's mapping.position, to
+ * u9.d_2.a. changedBits() fills in the missing change flags, and rowFor() is the one place that
+ * states what a row is built from.
  */
 package app.player.ui;
 
@@ -19,6 +20,21 @@
 import z0.c7_2;
 
 public final class PlaylistItemsContent implements df.h_2 {
+    // Bits of the changed argument of l(). itemScope and index have a pair of flags each.
+    private static final int LOWEST_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_FLAGS = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_FLAGS = INDEX_SAME | INDEX_CHANGED;
+    // Never set in this class, so it is present only when the caller of l() passes it.
+    private static final int CALLER_BIT = 128;
+    private static final int NOTHING_CHANGED = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+    // The bits of changed that are handed on to u9.d_2.a, and the fixed ones added to them.
+    private static final int SCOPE_SLOT = SCOPE_FLAGS | 8;
+    private static final int FIXED_ROW_FLAGS = 1597440;
+
     public final a1_2 dragging;
     public final a1_2 fadingOut;
     public final uh.z_2 scope;
@@ -55,51 +71,53 @@
         this.loading = loading;
     }
 
+    /**
+     * Returns changed with the flags for itemScope and index filled in. A pair that already holds a
+     * bit is kept as it came, and the composer is not asked about that argument.
+     */
+    private static int changedBits(a0.c_2 itemScope, int index, e1.s_2 composer, int changed) {
+        if ((changed & SCOPE_FLAGS) == 0) {
+            changed |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_FLAGS) == 0) {
+            changed |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         a0.c_2 itemScope = (a0.c_2) obj;
         int index = ((Number) obj2).intValue();
         e1.s_2 composer = (e1.s_2) obj3;
-        int changed = ((Number) obj4).intValue();
-        // Flags for itemScope sit under mask 6 and flags for index under mask 48. Each pair is
-        // filled only when both of its bits are clear, with 4 or 2 and with 32 or 16 respectively.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-        }
-        // The second argument is false only when the bits under mask 147 are exactly 146. Changed
-        // 146 goes to composer.R(), while changed 164 gives 128 ^ 146 = 18, so true.
-        if (composer.O(changed & 1, ((changed & 147) ^ 146) != 0)) {
-            // items.get throws for an index outside the list, and a null entry or mapping throws
-            // on the next line.
+        int changed = changedBits(itemScope, index, composer, ((Number) obj4).intValue());
+        // The second argument is false only when every bit of NOTHING_CHANGED is set and LOWEST_BIT
+        // is clear. Changed 146 gives false, while changed 147 and 164 give true.
+        if (composer.O(changed & LOWEST_BIT, (changed & (NOTHING_CHANGED | LOWEST_BIT)) != NOTHING_CHANGED)) {
+            // items.get throws for an index outside the list. A null entry or mapping throws only
+            // where position is read, after composer.X.
             final PlaylistEntry entry = (PlaylistEntry) this.items.get(index);
             composer.X(-530121543);
             // position stays a boxed Integer and reaches u9.d_2.a as is, including null.
             final Integer position = entry.mapping.position;
-            final a1_2 selected = this.selected;
-            final a1_2 loading = this.loading;
-            final List keys = this.keys;
-            final ViewStyle listState = this.listState;
-            final n7.y_2 sourceState = this.sourceState;
-            final c7_2 theme = this.theme;
-            final a1_2 isPlaying = this.isPlaying;
-            final int startIndex = this.startIndex;
-            final List extras = this.extras;
-            final PlayerConnection playerConnection = this.playerConnection;
-            final a1_2 dragging = this.dragging;
-            final z2_2 anchor = this.anchor;
-            final z2_2 headerOffset = this.headerOffset;
-            final a1_2 fadingOut = this.fadingOut;
-            m1.f_2 rowContent = m1.g_2.d(-373748502, new PlaylistRowContent(entry, keys, listState, sourceState, theme, selected, startIndex, extras, index, playerConnection, isPlaying, anchor, headerOffset, dragging, fadingOut, loading), composer);
-            // Only the bits under mask 14 of changed carry into the last-but-one argument, ORed
-            // with a fixed constant.
-            u9.d_2.a(itemScope, this.scope, position, null, true, null, rowContent, composer, (changed & 14) | 1597440, 20);
+            m1.f_2 rowContent = m1.g_2.d(-373748502, rowFor(entry, index), composer);
+            // Only the bits of changed under SCOPE_SLOT carry into the last-but-one argument.
+            u9.d_2.a(itemScope, this.scope, position, null, true, null, rowContent, composer, (changed & SCOPE_SLOT) | FIXED_ROW_FLAGS, 20);
             composer.p(false);
         } else {
             composer.R();
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * Builds the row for the entry at index. Everything else a row needs comes from the stored
+     * fields, so a new row input is added here.
+     */
+    private PlaylistRowContent rowFor(PlaylistEntry entry, int index) {
+        return new PlaylistRowContent(entry, this.keys, this.listState, this.sourceState, this.theme,
+                this.selected, this.startIndex, this.extras, index, this.playerConnection,
+                this.isPlaying, this.anchor, this.headerOffset, this.dragging, this.fadingOut,
+                this.loading);
+    }
 }
